A page of news or notices cannot be saved as a whole and brought back. Each row can be serialized, but the page around it cannot, so serializing one fails. The page also shares its row list with whoever supplied or asked for it. A screen that appends later results to that list therefore changes the page too, and it no longer matches what was loaded. A page should be serializable with its count and rows, and adding or removing entries in a list passed in or handed out should no longer affect it. The rows themselves stay shared, and missing rows still read as null.

The page class here is a plain holder: a count, a list of Bean rows, and accessors. Bean is declared Serializable and the class around it is not, and the comment on Bean says so outright. Handing a TitleListBean to an ObjectOutputStream therefore ends in a NotSerializableException at the outermost object, before any row is considered. The data inside is ready to be written; only the container blocks it.

The second half of the problem is in the row accessors. setRows stores the very list it receives, and getRows returns that same reference. So there is one list with several owners, and any of them can change its length. I know that the found-list screen passes the page's rows straight to its adapter through setNewData, and that it compares the count with page times page size to decide on further loading. An adapter of this kind probably keeps the list it is given and appends later pages to it.

Take a page with a count of 25 and ten rows. Under the present lines, a screen calls getRows, gives the result to an adapter, and ten more rows are appended there. Asking the page again then yields twenty rows, because the adapter has been writing into the page's own field. The object still claims to be one page, but it now holds two. With the new lines the adapter grows its own list to twenty while the page still answers with its original ten and a count of 25.

That is why I treat the two halves as one fix. Making the class Serializable alone would stop the exception, but what got written would be whatever the shared list had become by then. A restored first page could come back with rows from the second, and a screen that resumes paging from it would show or request the wrong things. Being able to save a page is only useful if the page is still the one that was loaded.

There is also a technical reason to copy on the way in. A field typed List says nothing about whether the actual list can be serialized. Suppose a caller has a longer ArrayList called all and passes all.subList(0, 10) to setRows. Today the page keeps that view. If I only added the interface, serialization would get past the page and then fail on the view, since the sublist of an ArrayList is not serializable. Once setRows copies into a new ArrayList, the field holds a list that can be written, and later structural changes to all cannot make it invalid either.

I considered a custom writeObject that converts the list at the moment of writing. It would solve the sublist case but leave the sharing alone, so the growth problem would remain, and it would add a second description of the fields to keep in step. Copying at the two accessors deals with both causes and lets default serialization do the rest. I also want the rows field to stay an ordinary field. Marking it transient and writing it by hand would probably make a reflective JSON parser skip it, which would be a far worse bug.

Wrapping the result of getRows as unmodifiable is the other obvious option, and I reject it. The found-list screen gives that result to an adapter, and an adapter that appends to it would then throw UnsupportedOperationException. A fresh ArrayList keeps the returned value mutable, so the caller can go on doing what it likes with it. The find and receive screens only need the size and an element by index, and both give the same answers on a copy.

The copy is deliberately shallow. Bean has setters, and a caller that fetches a row and changes one of its properties expects the change to be seen wherever that row is used. Cloning rows would break that quietly, and it would also lose the extra data of any subclass; the found-list model does have a row type that extends this one. So list membership belongs to the page, while the row objects remain common to everyone. I say this in the comment on getRows, because it is the part a reader could easily assume wrongly.

Null needs one decision. At present a page without rows returns null from getRows, and setRows(null) is accepted. A bare ArrayList copy constructor would throw on null, so the shared helper passes null through. I do not turn it into an empty list, as that would change what callers observe and has nothing to do with saving. An empty list stays empty, and a null field is serialized and restored as null.

The visible cost is a change in contract. Code that calls getRows and then adds to or removes from the result, expecting the page to follow, must now call setRows with the altered list. The same goes for code that keeps the list it passed to setRows and extends it afterwards. I know of no caller that depends on this, but a search for such mutations still has to be done. Each getRows call also allocates a small list, which is negligible for one page but would be worth a local variable inside a long loop.

I give the page an explicit serialVersionUID of 1L. No serialized page can exist yet, so there is no earlier stream to stay compatible with, and a fixed value keeps added accessors from invalidating saved ones. I leave Bean's declaration alone: single rows may already have been written with its computed identifier, and declaring another value would make those unreadable. The comment on Bean does have to change, since its statement about the outer class becomes false.

A test should pin down the behaviour from outside. It should write a page with a count of 25 and ten rows to a byte array, read it back, and compare the count, the number of rows and a title. It should repeat this with rows supplied as a sublist, and with null rows. Separately, it should append to a list obtained from getRows and to one passed to setRows, and check that the page keeps its size in both cases. A last check should change a title on a fetched row and see it through a second getRows call.

@@ -2,19 +2,32 @@
  * Holds a count and one page of Bean rows. Each Bean carries an id, main and sub titles, an icon
  * URL and type, a link URL, an order seek type, an update time and an item type. Bean implements
  * the list adapter library's MultiItemEntity, so a multi-type adapter reads getItemType to choose
- * each row's layout.
+ * each row's layout. The page keeps its own list of rows and is serializable as a whole, so it can
+ * be saved and restored with the count and rows it was given.
  */
 package com.telvovan.libcore.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of news or notices.
+ *
+ * Serializable together with its rows. The list of rows belongs to the page alone: lists are
+ * copied on the way in and on the way out, so a screen that appends further pages to a list it
+ * got from here does not change what this page holds or what is written when it is saved.
  */
-public class TitleListBean {
+public class TitleListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int count;
+    /**
+     * Must not be made transient: the rows would then be missing from a saved page. When set
+     * through setRows this is always an ArrayList, which can be serialized, whatever kind of list
+     * the caller passed.
+     */
     private List<Bean> rows;
 
     public int getCount() {
@@ -25,17 +38,37 @@
         this.count = count;
     }
 
+    /**
+     * Returns a new, modifiable list of the rows, or null if the page has none set. Adding to or
+     * removing from it leaves the page as it is; use setRows to change the page. The Bean objects
+     * are not copied, so a change made to a row is seen through the page as well.
+     */
     public List<Bean> getRows() {
-        return rows;
-    }
-
-    public void setRows(List<Bean> rows) {
-        this.rows = rows;
+        return copyRows(rows);
     }
 
     /**
-     * Serializable, so a single row can be serialized on its own; the outer TitleListBean does not
-     * implement Serializable and cannot be.
+     * Takes over the current content of the given list, which may be null. Later additions to or
+     * removals from that list do not reach the page.
+     */
+    public void setRows(List<Bean> rows) {
+        this.rows = copyRows(rows);
+    }
+
+    /**
+     * Copies the list but not the rows in it; null stays null.
+     */
+    private static List<Bean> copyRows(List<Bean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Serializable, so a single row can be serialized on its own and the outer TitleListBean can
+     * be serialized with all its rows. Every field added here has to be serializable too, or
+     * saving a row or a page fails.
      */
     public static class Bean implements Serializable, MultiItemEntity {
         private String topLineId;
